Every download request that is allowed to use the cache reads the URL's database record twice before it can be answered. The first read checks whether the record's file is still on disk. A second, identical read by URL follows when the expectedHash lookup finds nothing. startDownload runs on every enqueued request, including each request that joins a download already in progress, so the repeated query costs a database round trip per request. A URL should be looked up once per request, with no change to which record is served, which stale records are removed, or which errors callers see.

startDownload begins with deleteStaleRecord(url). That method reads the record with recordDao().findByUrl(url), joins its path onto cacheDir and checks the file with FilePathUtils.exists. If the file is gone, it deletes the record by id. It returns nothing, so the record it just read is discarded. Later, with skipCache false, startDownload looks the record up by expectedHash through ConfigTask.findRecord. If that finds nothing, it runs a second findByUrl(url), with the same holder lookup, null-database check and pendingOps increment and decrement as the first. In the common case with no hash, or with a hash that matches nothing, the same query runs twice on the same thread.

This is a hot path. enqueue schedules DownloadStartTask for every request, and that task calls startDownload every time. The queries run before the groups lock is checked, so a second request for a URL that is already downloading pays for both reads before it joins the existing DownloadGroup. Room-style DAO calls on an io thread are not free, and all of this work happens before the request can be answered from cache or attached to a download.

The second read can only return what the first read has already decided. If the record's file exists, the first read saw that record and kept it. If the file is missing, the first read deleted the record, so a second findByUrl finds nothing, as long as a URL has one record, which the delete-by-id-then-fall-through logic strongly suggests. In both cases the outcome of the first read is known at the top of startDownload.

So I will move the body of deleteStaleRecord into a private findLiveRecord that returns the record when its file still exists. It returns null when there is no record, and also when the record was stale and has just been deleted. deleteStaleRecord stays public with the same signature and now just calls findLiveRecord, so any outside caller keeps the same behaviour and the same DbNotOpenException. startDownload keeps the returned record in urlRecord inside the same try/catch that already turns DbNotOpenException into taskCallback.onError. The URL fallback after the hash lookup then uses urlRecord and does not query again.

The code itself suggests other options. One is to check groups before touching the database, so that joining requests skip the database entirely. That changes results, because a record found by expectedHash or by URL currently wins over joining a running download, and a request with skipCache false can be served a cached file even while another download of the URL is in flight. A second option is to change deleteStaleRecord's return type. That is source compatible but alters a public method's shape for no benefit, and a private helper keeps the public contract exactly as it is. I also leave the delete step's second DatabaseHolder.getInstance() call and the database null check in place. They guard against the database being closed between the two calls, and they only run on the rare stale path.

In the new method the nested ifs become early returns: null for no record, the record when the file exists, and otherwise the unchanged delete block followed by return null. pendingOps is still raised before each DAO call and lowered after it, just as in the existing lines.

Two edge cases differ in principle. The first is a table holding several records for one URL. Today, after the first is deleted as stale, the second findByUrl could surface another one, while the new code returns null and downloads. Nothing in the lines I am changing suggests more than one record per URL, but that is worth checking in the DAO's schema. The second is a database closed between the first read and the fallback. The old second read would throw DbNotOpenException and report it through onError. Now the record already read is served, and a record whose file exists is a valid answer anyway. With skipCache true, urlRecord is simply unused, and the stale deletion still runs exactly as before.

Two examples show the effect. Take a URL u with a record whose path is under image/ and whose file exists, expectedHash null and skipCache false. Today this costs findByUrl, then findByUrl again, and the record is served as cacheDir joined with its path. With the new lines it costs one findByUrl and serves the same path. Now take the same URL with its file deleted and expectedHash "h" that matches nothing. Today it costs findByUrl, deleteById, findRecord and findByUrl, which returns null, and the download starts. With the new lines it costs findByUrl, deleteById and findRecord, and the same download starts.

The comments need to match the new code. The comment on the first call now says that a live record is kept for the URL fallback. The comment at the fallback says that the record was read and checked at the top of the method. deleteStaleRecord's javadoc stays true. The new method's javadoc states the null and non-null cases.

A test should use a fake recordDao that counts findByUrl calls. It should assert one call per startDownload when the hash lookup misses. It should assert that a record with an existing file is served as cacheDir joined with its path, that a record with a missing file is deleted and leads to a new DownloadGroup, that a content-type mismatch on the URL record still fails with code 0, and that deleteStaleRecord alone still deletes stale records.

@@ -304,10 +304,12 @@
      * as "url_2", and causes no new network call.
      */
     public final String startDownload(String url, String expectedHash, int type, String subDir, boolean skipCache, ProgressHandle progressHandle, TaskCallback taskCallback) {
+        TRecord urlRecord;
         try {
             // First deletes the URL's record if its file is gone, so that such a record is not
-            // served below.
-            deleteStaleRecord(url);
+            // served below. A record whose file still exists is kept for the URL fallback, so
+            // the URL is read from the database only once per request.
+            urlRecord = findLiveRecord(url);
         } catch (DbNotOpenException e) {
             taskCallback.onError(this, e);
             return null;
@@ -335,15 +337,9 @@
                     tRecord = null;
                 }
                 if (tRecord == null) {
-                    DatabaseHolder holder2 = DatabaseHolder.getInstance();
-                    DownloadDatabase downloadDatabase2 = holder2.database;
-                    if (downloadDatabase2 == null) {
-                        throw new DbNotOpenException("DB not open!");
-                    }
-                    AtomicInteger pendingOps2 = holder2.pendingOps;
-                    pendingOps2.getAndIncrement();
-                    tRecord = downloadDatabase2.recordDao().findByUrl(url);
-                    pendingOps2.getAndDecrement();
+                    // The URL record was already read, and checked against its file, at the top
+                    // of this method, so it is reused rather than queried again.
+                    tRecord = urlRecord;
                 }
             } catch (DbNotOpenException e2) {
                 taskCallback.onError(this, e2);
@@ -432,6 +428,15 @@
      * DbNotOpenException when the database is not open at either of its two calls.
      */
     public final void deleteStaleRecord(String url) throws DbNotOpenException {
+        findLiveRecord(url);
+    }
+
+    /**
+     * Reads the URL's record, deletes it when its file no longer exists under cacheDir, and
+     * returns it only when its file is still there; no record or a deleted one gives null. It
+     * throws DbNotOpenException when the database is not open at either of its two calls.
+     */
+    private TRecord findLiveRecord(String url) throws DbNotOpenException {
         DatabaseHolder holder = DatabaseHolder.getInstance();
         DownloadDatabase downloadDatabase = holder.database;
         if (downloadDatabase == null) {
@@ -441,19 +446,22 @@
         pendingOps.getAndIncrement();
         TRecord record = downloadDatabase.recordDao().findByUrl(url);
         pendingOps.getAndDecrement();
-        if (record != null) {
-            String path = record.getPath();
-            if (!FilePathUtils.exists(PathUtils.joinPath(this.cacheDir, path))) {
-                DatabaseHolder holder2 = DatabaseHolder.getInstance();
-                DownloadDatabase downloadDatabase2 = holder2.database;
-                if (downloadDatabase2 == null) {
-                    throw new DbNotOpenException("DB not open!");
-                }
-                AtomicInteger pendingOps2 = holder2.pendingOps;
-                pendingOps2.getAndIncrement();
-                downloadDatabase2.recordDao().deleteById(record.getId());
-                pendingOps2.getAndDecrement();
-            }
-        }
+        if (record == null) {
+            return null;
+        }
+        String path = record.getPath();
+        if (FilePathUtils.exists(PathUtils.joinPath(this.cacheDir, path))) {
+            return record;
+        }
+        DatabaseHolder holder2 = DatabaseHolder.getInstance();
+        DownloadDatabase downloadDatabase2 = holder2.database;
+        if (downloadDatabase2 == null) {
+            throw new DbNotOpenException("DB not open!");
+        }
+        AtomicInteger pendingOps2 = holder2.pendingOps;
+        pendingOps2.getAndIncrement();
+        downloadDatabase2.recordDao().deleteById(record.getId());
+        pendingOps2.getAndDecrement();
+        return null;
     }
 }
